When a packet write to the device fails, the send queue simply stops. The failed packet stays at the head of the queue and nothing sends it again or moves on to the packets behind it, so one failed write can silently stall every later command until the connection is torn down. A failed packet should be resent a few times. If it keeps failing it should be given up, with a log entry, so the rest of the queue still goes out in order. A fresh connection should start with a clean retry count.

Today onCharacteristicWrite acts only when the status is BluetoothGatt.GATT_SUCCESS and core.sendQueue is non-null. In that case it removes the head of the queue and, if anything is left, passes the new head to core.writeData. When the status is anything else, the method does nothing at all. The comment above that branch says so openly: a failed write leaves the packet in place, and nothing in this class sends the next one. The write chain is driven entirely by this callback, one packet per completion. A single failure therefore ends the chain. Probably the core starts a write only when it queues into an empty list, so later packets pile up behind the stuck head and never leave.

What I want is a bounded retry. On a failed write I resend the same head packet. After a small fixed number of resends I drop it and carry on with the next packet. Dropping is deliberate. A packet the device keeps rejecting would otherwise block everything forever, and resending it without a limit would tie the link up in a loop of failing writes. I use a constant MAX_WRITE_RETRIES of 3 and a counter writeRetryCount, both held in this handler. The handler is the only place that knows a write has completed and how, so it is the natural owner. Putting the counter on the core would mean touching another class for state that nothing else reads.

I looked at one alternative the code suggests: simply removing the head on any status, the way success does. That is shorter, but it throws away a packet on the first transient failure, and those are common on a busy link. Another option is to report the failure to BleUtils.mCallBackListen. That would invent a new state code that listeners do not expect, so I keep the change inside the queue handling and only log through LogPut.xrzPrint, which this class already uses.

The counter rules are simple. A success resets it to 0 and removes the head. A failure with the counter below MAX_WRITE_RETRIES increments it, logs the attempt number and status, resends core.sendQueue.get(0), and returns without touching the queue. A failure with the counter already at MAX_WRITE_RETRIES logs that the packet is dropped, resets the counter, removes the head and falls through to the shared "write the next queued packet" step. So each packet gets at most four attempts: the original and three resends. I also reset the counter in the STATE_CONNECTED branch of onConnectionStateChange. A count left over from a link that dropped mid-retry then cannot shorten the retries of the first packet on the next connection.

Take a queue holding packets A and B, where the write of A fails. Today nothing happens: A stays at index 0, B is never written, and the size stays 2. With the change, A is resent. If the resend succeeds, A is removed, the counter goes back to 0 and B is written. If A fails four times in a row, the fourth failure finds the counter at 3. A is then dropped, the counter returns to 0 and B is written. The successful path is unchanged: queue [A, B] with a successful write of A still removes A and writes B.

Some edge cases. With a null or empty queue the method now returns early, and the old code also did nothing there for either status. A success on an empty queue still writes nothing. The null check on sendQueue now covers the failure path as well, where the old code never touched the queue. Retries happen on the callback thread, the same thread that already calls core.writeData on success, so no new threading concerns arise.

Two comments go stale with this change and need mending. The class header says only that a successful write pops the head and writes the next packet. The method comment says a failed write leaves the packet in place with nothing sending the next one. I rewrite both to describe the retry-then-drop behaviour.

A test should cover several cases. Three failures followed by a success must deliver the same packet four times and then move to the next one. Four failures must drop the head and write the following packet. A success in between must reset the count, so a later packet again gets its full three resends. A connect event after an interrupted retry must also start the count from zero.

@@ -1,7 +1,8 @@
 /*
  * Receives GATT events for the core and turns them into core actions and listener reports.
  * Notifications go to the core's data handler. A successful write pops the head of the send queue
- * and writes the next packet, so packets go out in order. Connection changes drive service
+ * and writes the next packet, so packets go out in order. A failed write is resent a few times
+ * and then dropped, so one bad packet cannot stall the queue. Connection changes drive service
  * discovery, closing, retries and the state codes sent to BleUtils listeners. Which path runs
  * depends on the launch state and on whether an OTA is active.
  */
@@ -16,7 +17,12 @@
 import com.veltedor.lib.utils.LogPut;
 
 final class GattCallbackHandler extends BluetoothGattCallback {
+    // Resends allowed for the head packet after a failed write before it is dropped.
+    private static final int MAX_WRITE_RETRIES = 3;
+
     private BluetoothCore core;
+    // Resends already made for the current head packet.
+    private int writeRetryCount = 0;
 
     GattCallbackHandler(BluetoothCore bluetoothCore) {
         core=bluetoothCore;
@@ -34,16 +40,28 @@
 
     @Override
     public final void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        // The queue head is the packet just written, so it is removed only on success. A failed
-        // write leaves it in place, and nothing in this class sends the next packet.
-        if (status == BluetoothGatt.GATT_SUCCESS && core.sendQueue != null) {
-            if (core.sendQueue.size() != 0) {
-                core.sendQueue.remove(0);
-            }
-            // write the next queued packet
-            if (core.sendQueue.size() != 0) {
-                core.writeData(core.sendQueue.get(0));
-            }
+        // The queue head is the packet just written. On success it is removed. A failed write
+        // resends the same packet up to MAX_WRITE_RETRIES times; after that the packet is dropped
+        // so the packets behind it still go out.
+        if (core.sendQueue == null || core.sendQueue.size() == 0) {
+            return;
+        }
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            writeRetryCount = 0;
+            core.sendQueue.remove(0);
+        } else if (writeRetryCount < MAX_WRITE_RETRIES) {
+            writeRetryCount++;
+            LogPut.xrzPrint("onCharacteristicWrite failed, retry " + writeRetryCount + " status=" + status);
+            core.writeData(core.sendQueue.get(0));
+            return;
+        } else {
+            LogPut.xrzPrint("onCharacteristicWrite failed, packet dropped status=" + status);
+            writeRetryCount = 0;
+            core.sendQueue.remove(0);
+        }
+        // write the next queued packet
+        if (core.sendQueue.size() != 0) {
+            core.writeData(core.sendQueue.get(0));
         }
 
     }
@@ -54,6 +72,8 @@
         LogPut.xrzPrint("BluetoothGattCallback =status======" + status);
         if (status == BluetoothGatt.GATT_SUCCESS) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                // A new link starts with no resends counted against the first packet.
+                writeRetryCount = 0;
                 // With a client present, discovery follows and its result arrives in
                 // onServicesDiscovered. If the reference was already cleared, the connection
                 // starts again through connect for launch state 0, or through
